The controller link has no way to report its state. A failed connect, or a controller that drops the stream, only produces a log line. Until a later send is silently dropped, the app cannot tell it is offline. Callers need to be told when the link comes up, fails to come up, or goes down, so they can react or reconnect. A deliberate reconnect must not show up as a drop.

Today `connect` runs on the sender executor. It closes any previous socket, opens a new one, stores it in `socket` and starts a reader thread on that exact socket. If opening fails, the catch only logs "connect failed " plus the exception. When the reader's loop ends, `read` only logs "connection closed". Nothing outside the class learns of any of this. Once the link is gone, every `send` either writes to a dead socket or finds `socket` null, and the frame is dropped with a log entry. The manager that drives this class calls `connect` and `send`, but it has no signal to show an offline state or to schedule a retry.

I want a single connection listener, set through a setter and nullable to remove it. It gets one boolean callback. I'm not reusing the per-type `OnCmdResultListener` map, because connection state is not a frame and has no type byte, so forcing it into that map would be wrong. One listener held in a volatile field is enough for a state signal. A helper reads the field once and calls it only if it is non-null.

The tricky case is the reconnect. Closing the old socket makes the old reader's `readFully` throw, and that reader must not report a loss the caller asked for. So the reader thread's lambda calls `read(s)`, and once that returns it reports `false` only if `socket == s`. To make that check true only for real drops, `connect` now clears the field before it closes the old socket. The old reader then always sees a different value, either null or the new socket. For this to be safe across threads, `socket` has to become volatile, because the reader thread now reads it. `true` is reported before the reader thread starts. That way a controller that hangs up at once still produces `true` and then `false`, not the reverse. One side effect: if closing the old socket throws, the field is already null. `send` then says "not connected" instead of writing to a half-closed socket, and the failure is reported as `false`.

Callbacks run on the sender thread for connect results and on the reader thread for drops. The interface comment says so, because a listener that blocks on the sender thread would stall sends. Existing callers are unaffected. `connect`, `send` and the listener map behave as before, and the test that clears `listeners` by reflection still finds that field.

Two examples. First, `connect` to an address that refuses the connection. Today the only result is the log line "connect failed java.net.ConnectException…". Afterwards the same line is logged and the listener gets `false`. Second, a connected controller closes its end. Today the reader logs "connection closed java.io.EOFException". Afterwards that log stays, and because `socket` still equals that reader's socket, the listener gets `false`. A test should check three things. A refused connect yields one `false`. A successful connect followed by a server-side close yields `true` then `false`. Connecting twice yields `true`, `true` with no `false` in between.

@@ -31,7 +31,26 @@
      * When false, send drops frames before they are queued; connect still runs.
      */
     private volatile boolean isSend = true;
-    private Socket socket;
+    /**
+     * Read by reader threads to tell whether their socket is still the current one.
+     */
+    private volatile Socket socket;
+    private volatile OnConnectionListener connectionListener;
+
+    /**
+     * Told when the link to the controller opens, fails to open, or ends. Called on the sender
+     * thread for connect results and on the reader thread when the current socket closes.
+     */
+    public interface OnConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Sets the single listener for connection changes; null removes it.
+     */
+    public void setConnectionListener(OnConnectionListener listener) {
+        this.connectionListener = listener;
+    }
 
     public static synchronized SocketManager instance() {
         if (socketManager == null) {
@@ -46,20 +65,37 @@
     public void connect(String ip, int port) {
         sender.execute(() -> {
             try {
-                // Closing the old socket makes its reader's readFully throw, so that thread stops.
-                if (socket != null) {
-                    socket.close();
+                // Clearing the field first tells the old reader it was replaced, so it reports no
+                // disconnect; closing it then makes its readFully throw, so that thread stops.
+                Socket old = socket;
+                if (old != null) {
                     socket = null;
+                    old.close();
                 }
                 Socket s = new Socket(ip, port);
                 socket = s;
+                notifyConnection(true);
                 // The reader is given the socket it was started for rather than the field, so a
-                // later reconnect does not switch its stream.
-                new Thread(() -> read(s)).start();
+                // later reconnect does not switch its stream. Once read returns, the link is
+                // reported lost only if this socket is still the current one.
+                new Thread(() -> {
+                    read(s);
+                    if (socket == s) {
+                        notifyConnection(false);
+                    }
+                }).start();
             } catch (IOException e) {
                 LogUtil.log("connect failed " + e);
+                notifyConnection(false);
             }
         });
+    }
+
+    private void notifyConnection(boolean connected) {
+        OnConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(connected);
+        }
     }
 
     private void read(Socket s) {
